A calls file can only let background work run at the very end. The closing run of device turns gives a resumed install time to send its events and late results. In the middle of a file there is no way to do the same, so a step that depends on that work, such as a screenshot or a click, runs before the work has reported. Script authors need a host line that gives the app the same real-time settling at any point, with an optional number of rounds. The end of the run should keep behaving as it does now.

Today `run` replays every non-blank line and then, after the loop, runs 100 rounds of `harness.runDevice()` followed by `Thread.sleep(10)`, and calls `report` one last time. The header and the comments around that loop say why: work the app keeps doing in the background, such as a resumed install, needs real time and device turns before it can report. That settling exists only at the end. Within the file the host lines offer `wait`, which goes through `harness.passTime(ms)`. Judging by its name it probably moves simulated time and does not give real threads wall-clock time to finish. So a script cannot say "let the background work land, then take a shot".

What I want is a `settle` host line that does exactly what the closing loop does, at any point in the file. An optional `rounds` field overrides the count. The simplest faithful way is to move the loop body into a private `settle(harness, rounds)` method and call it from both places. The end of `run` then reads `settle(harness, SETTLE_ROUNDS)`, and the host switch gets `case "settle"`. Sharing one method keeps both uses in step if the sleep length or the turn body ever changes. A new `SETTLE_ROUNDS` constant holds the 100 that the end of the run uses and that the host line falls back to. The end-of-run behaviour therefore stays 100 rounds of one device turn and a 10 ms sleep each, then `report`.

I could have made `wait` also sleep in real time, or added a -D property for the closing round count. Changing `wait` would alter the timing of every existing script that uses it and mix simulated and real time in one step. A property would only move the end, not the middle. A separate host line touches nothing that files do today.

For the count I read `o.optInt("rounds", SETTLE_ROUNDS)`, in the same spirit as `optLong("holdMs", 0)` and `optBoolean("onDevice", true)` elsewhere in the switch. JSObject extends org.json's JSONObject, so `optInt` is there. A negative count would silently do nothing, and a typo like that would hide a broken script. The switch already prefers to stop the run over skipping an unknown name, so I throw an IllegalArgumentException naming the line instead. Zero stays allowed and does nothing, which is harmless.

Output needs no new tag. Events raised while settling go through the listener given to the harness and print as EVENT lines. Late answers print through the per-call callback as RESULT lines. After the host line, the existing `report(harness)` at the bottom of the loop prints any started activities and a changed notification. That ties them to the settle line the same way other lines get their ACTIVITY and NOTIFICATION output.

Some comments become wrong and need mending. The file header describes only the closing run of device turns, so it should mention the host line too. The comment above `host` says each name maps to one device step, and `settle` is many, so it needs a qualifier. The comments on the old loop move onto the new method, where the claim about 100 rounds giving at least a second of real time still holds for the default.

Take a file with a plugin call that starts an install, then `{"host":"settle"}`, then `{"host":"shot","name":"after"}`. Today the second line throws "unknown host line {"host":"settle"}" and the run fails. Afterwards it runs 100 device turns with about a second of sleep. Whatever the install reports in that time prints, then the notification line if it changed, and only then the screenshot is taken. `{"host":"settle","rounds":5}` runs 5 turns, at least 50 ms. `{"host":"settle","rounds":-1}` stops the run with "settle rounds must not be negative" and the line.

A check of this should pin down three things. A file with no settle line prints exactly what it prints today. A mid-file settle lets EVENT or late RESULT lines from background work appear before the lines that follow it. A negative count fails the run rather than passing silently.

@@ -5,7 +5,8 @@
  * printed when it arrives. Plugin events reach output through the listener handed to the harness.
  * After each non-blank line, report drains started activities and prints the notification when it
  * changed, keeping lastNotification between lines. A closing run of device turns lets background
- * work report before the last report.
+ * work report before the last report, and a settle host line runs the same turns mid-file so a
+ * later line sees what that work reported.
  */
 package com.daltabex.app;
 
@@ -38,6 +39,9 @@
     // no notification prints nothing until one has appeared, because no notification also yields
     // empty text.
     private String lastNotification = "";
+
+    // Device turns run at the end of the file, and by a settle host line that gives no rounds.
+    private static final int SETTLE_ROUNDS = 100;
 
     @Test
     public void run() throws Exception {
@@ -76,16 +80,11 @@
             report(harness);
         }
         // Work the app still runs in the background (a resumed install) reports before the end.
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds with a 10 ms sleep each give at least a second of real time, and each
-            // round lets the harness run queued device work.
-            harness.runDevice();
-            Thread.sleep(10);
-        }
+        settle(harness, SETTLE_ROUNDS);
         report(harness);
     }
 
-    // Maps a host line's name to one device step or to static fields of ShadowCredentialManager,
+    // Maps a host line's name to one device step (settle runs many) or to static fields of ShadowCredentialManager,
     // which stay set for the rest of the file. An unknown name stops the run instead of being
     // skipped.
     private void host(AppHarness harness, JSObject o, File shots) throws Exception {
@@ -114,7 +113,24 @@
                 // Prints one SHOT line for each file the harness returns for this name.
                 for (File f : harness.shot(shots, o.getString("name"))) System.out.println("SHOT " + f);
                 break;
+            case "settle":
+                // rounds falls back to the count the end of the file uses; a negative count is
+                // taken as a mistake in the file and stops the run.
+                int rounds = o.optInt("rounds", SETTLE_ROUNDS);
+                if (rounds < 0) throw new IllegalArgumentException("settle rounds must not be negative " + o);
+                settle(harness, rounds);
+                break;
             default: throw new IllegalArgumentException("unknown host line " + o);
+        }
+    }
+
+    // Runs the given number of device turns with a 10 ms sleep after each, so work the app runs
+    // in the background gets real time to send its events and late results. 100 rounds give at
+    // least a second of real time, and each round lets the harness run queued device work.
+    private void settle(AppHarness harness, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            harness.runDevice();
+            Thread.sleep(10);
         }
     }
 
